When a competency choice cannot be saved, the spinner on an assessment card silently goes back to its previous value. The assessor gets no hint that the choice was not kept, nor why, and can easily take the flip for a mistap or miss it altogether. Please show a short on-screen message, in Indonesian like the rest of the card, whenever a choice is put back. It should give the number of the affected card and distinguish a refusal, an empty answer, an HTTP error code and a failed request. Accepted choices should stay silent.

The competency spinner saves each choice to the server as soon as it is made. updateKompetensi hides the spinner behind a progress bar while the request runs, and every outcome other than a successful response with status true moves the selection to the other of the two positions. That is the right state to end in, but it is the only thing that happens. The failure callback prints a stack trace, which helps a developer and nobody holding the device.

From the assessor's side, a failed save looks like this: the spinner disappears for a moment, comes back, and shows the value it had before. Nothing marks this as a failure. On a slow connection the flip may come after attention has moved to the next card, so the assessor may go on believing an element is recorded as competent when the server has not accepted that. The need is for an explanation at the moment of the revert.

There are four ways into the revert, and they mean different things. The server can answer with a body whose status is false, which is a refusal. It can answer successfully with no body. It can answer with a non-2xx code. Or the request can end in onFailure, which the existing comment describes as network or conversion errors. Retrying makes sense for some of these and not for others, so one generic sentence would waste information the callbacks already have.

Each of the four places carries its own copy of the same steps: detach the listener, look at the selected position, select the other one, attach a fresh listener. Adding a message to each copy would mean four places to keep in agreement on wording as well as on order. I prefer to gather the steps into one private method, revertKompetensi, which takes the holder, the card number and the reason. The message then belongs to the revert itself, and no path can flip the spinner without saying so.

The order inside that method matters and I keep it exactly. The listener goes to null before setSelection, so the revert does not come back as another user choice and post a second update, and a new one from createSpinnerListener is attached afterwards. The non-animated form of setSelection stays as well. The message comes last, once the spinner is already in its final state.

A message without a card number would be weak, because it can appear after the list has been scrolled. The number has to be taken when the choice is sent, not when the answer arrives: a holder can be reused for another element in the meantime, and its adapter position would then point at the wrong card or at none. So updateKompetensi reads holder.getAdapterPosition() + 1 into nomor at the very start, and the callbacks use that value. Both spinner listeners look up the pid through the same adapter position just before calling, so the position is already relied on at that point.

The plus one makes the number count from one, as a person would count cards. It is unique only within one adapter. KompetensiAdapter builds a separate element adapter for each competency's list, so two competencies can each have a card number 3. I accept that, since the message follows a choice the assessor has just made, and adding the element's full text would probably make it too long to read in time.

Take a card at adapter position 2 whose spinner is at 0. The assessor picks 1 and the server answers with status false. Today the selection is found at 1, goes back to 0, and that is all. With the new lines the selection makes the same move, and the screen also shows "Pilihan kompetensi nomor 3 dikembalikan: ditolak server".

Now take the card at position 0, moved from 1 to 0, with the server answering HTTP 500. Today the spinner returns to 1 without comment. Afterwards it still returns to 1, and the message reads "Pilihan kompetensi nomor 1 dikembalikan: server menjawab kode 500". A body with status true reaches none of these branches, so an accepted choice remains silent, which is what I want for the common case.

The wording for onFailure needs some care. A request that times out may still have been processed on the server, and a reply that cannot be converted did arrive. Claiming that the connection is down, or that nothing was stored, could be false. "tidak ada jawaban yang sah dari server" says only that no valid answer came back, and the fixed first half says only that the choice was put back on screen. The stack trace stays where it is.

For display I use a Toast with the context the adapter already holds. It needs no view in the card layout, it survives scrolling, and it disappears by itself; I pick the long duration because the text carries both a number and a reason. A listener for the hosting screen would be more flexible, but it would show nothing until some other class registered one. The signature of updateKompetensi does not change, so the spinner listeners keep calling it as they do now.

A test should drive updateKompetensi with a stubbed call and check each of the four outcomes for the final selection, the message text, and that no second update is posted. It should also check that status true shows nothing, and that the number stays the one from sending time when the holder is bound to another element before the answer. That last case has an older weakness I leave alone: the revert acts on the holder's spinner, whichever element it then shows. The comments that describe the revert need to mention the message, so I update those too.

@@ -5,9 +5,9 @@
  * decide the add-evidence area. When the competency spinner changes, the listener made by
  * createSpinnerListener calls updateKompetensi. That method hides the spinner behind a progress
  * bar and posts the new value with the stored token. If the call is rejected or fails, it flips
- * the spinner back with its listener detached, so the revert is not posted again. The elements
- * list is shared with the spinner listener, which reads an element's pid by the holder's adapter
- * position.
+ * the spinner back with its listener detached, so the revert is not posted again, and shows a
+ * short message with the card's number and the reason. The elements list is shared with the
+ * spinner listener, which reads an element's pid by the holder's adapter position.
  */
 package app.lsp.adapter;
 
@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,9 +66,12 @@
      * Runs asynchronously: the spinner stays hidden until a callback returns. Every path except a
      * successful response with status true moves the selection to the other of the two positions.
      * Example: the user picks position 1, the server answers with status false, the spinner is
-     * still at 1, so it is set back to 0.
+     * still at 1, so it is set back to 0. Each such revert also shows a message that names the card
+     * and the reason; an accepted change shows nothing.
      */
     public void updateKompetensi(String pid, String is_kompeten, ElementViewHolder holder) {
+        // Taken now, because the holder may be bound to another element when the answer arrives.
+        final int nomor = holder.getAdapterPosition() + 1;
         holder.kompetenSpinner.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.VISIBLE);
         prefs = new SecurePreferences(context);
@@ -83,36 +87,16 @@
                         // A false status in the body means the server refused the change, so the
                         // spinner is reverted.
                         if (!response.body().isStatus()) {
-                            // The listener is removed before setSelection so the revert does not
-                            // fire onItemSelected and post another update; it is put back right
-                            // after.
-                            holder.kompetenSpinner.setOnItemSelectedListener(null);
-                            if (holder.kompetenSpinner.getSelectedItemPosition() == 0) {
-                                holder.kompetenSpinner.setSelection(1, false);
-                            } else {
-                                holder.kompetenSpinner.setSelection(0, false);
-                            }
-                            holder.kompetenSpinner.setOnItemSelectedListener(createSpinnerListener(AssesmentElementAdapter.this, holder));
+                            revertKompetensi(holder, nomor, "ditolak server");
                         }
                     } else {
-                        // A successful HTTP status with no body is treated the same as a refusal.
-                        holder.kompetenSpinner.setOnItemSelectedListener(null);
-                        if (holder.kompetenSpinner.getSelectedItemPosition() == 0) {
-                            holder.kompetenSpinner.setSelection(1, false);
-                        } else {
-                            holder.kompetenSpinner.setSelection(0, false);
-                        }
-                        holder.kompetenSpinner.setOnItemSelectedListener(createSpinnerListener(AssesmentElementAdapter.this, holder));
+                        // A successful HTTP status with no body is reverted like a refusal, with
+                        // its own reason.
+                        revertKompetensi(holder, nomor, "jawaban server kosong");
                     }
                 } else {
-                    // A non-2xx response also reverts the spinner.
-                    holder.kompetenSpinner.setOnItemSelectedListener(null);
-                    if (holder.kompetenSpinner.getSelectedItemPosition() == 0) {
-                        holder.kompetenSpinner.setSelection(1, false);
-                    } else {
-                        holder.kompetenSpinner.setSelection(0, false);
-                    }
-                    holder.kompetenSpinner.setOnItemSelectedListener(createSpinnerListener(AssesmentElementAdapter.this, holder));
+                    // A non-2xx response also reverts the spinner; the message carries the code.
+                    revertKompetensi(holder, nomor, "server menjawab kode " + response.code());
                 }
                 // Runs in every onResponse path, including success, so the progress bar never
                 // stays up.
@@ -127,13 +111,7 @@
                 t.printStackTrace();
                 holder.kompetenSpinner.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
-                holder.kompetenSpinner.setOnItemSelectedListener(null);
-                if (holder.kompetenSpinner.getSelectedItemPosition() == 0) {
-                    holder.kompetenSpinner.setSelection(1, false);
-                } else {
-                    holder.kompetenSpinner.setSelection(0, false);
-                }
-                holder.kompetenSpinner.setOnItemSelectedListener(createSpinnerListener(AssesmentElementAdapter.this, holder));
+                revertKompetensi(holder, nomor, "tidak ada jawaban yang sah dari server");
             }
         });
     }
@@ -143,6 +121,28 @@
      */
     public static AdapterView.OnItemSelectedListener createSpinnerListener(AssesmentElementAdapter adapter, ElementViewHolder holder){
         return new ElementKompetensiSpinnerListener(adapter, holder);
+    }
+
+    /**
+     * Moves the spinner to the other of the two positions and tells the user why. nomor is the
+     * 1-based number the card had when the choice was sent, and alasan is the reason shown at the
+     * end of the message.
+     */
+    private void revertKompetensi(ElementViewHolder holder, int nomor, String alasan) {
+        // The listener is removed before setSelection so the revert does not fire onItemSelected
+        // and post another update; it is put back right after.
+        holder.kompetenSpinner.setOnItemSelectedListener(null);
+        if (holder.kompetenSpinner.getSelectedItemPosition() == 0) {
+            holder.kompetenSpinner.setSelection(1, false);
+        } else {
+            holder.kompetenSpinner.setSelection(0, false);
+        }
+        holder.kompetenSpinner.setOnItemSelectedListener(createSpinnerListener(this, holder));
+
+        // The text only says that the choice was put back: after a failed request it is not known
+        // whether the server stored it.
+        String pesan = "Pilihan kompetensi nomor " + nomor + " dikembalikan: " + alasan;
+        Toast.makeText(context, pesan, Toast.LENGTH_LONG).show();
     }
 
     @Override
